On a short screen, the delete button can appear below the visible part of the photo upload screen, and nothing tells the user it is there. When the button appears while the screen is open, the content should scroll smoothly to its end so the button comes into view. A screen opened with the button already present should stay put, and the scroll must respect the nudge's scroll lock.

The scroll area creates its scroll state inline, in the call to verticalScroll, so nothing else in the layout can move it. The delete button is composed after the focus card, only when photoContent.isDeleteButtonVisible is true. When that flag turns true on an open screen, the content grows at its lower end while the scroll position stays where it is. If the content already fills the viewport, the new button lands below the fold and the user has to find it by chance.

The layout already holds both facts it needs, the flag and the scroll position, so I keep the behaviour here and leave the function's parameters alone. A new trailing parameter would also be risky: onDelete is a function type, so a caller passing it as a trailing lambda would suddenly bind to something else. I name the scroll state, remember the last flag value that was handled, and run an effect that scrolls only on a change from false to true. Seeding the remembered value with the current flag means a screen opened with the button present does not jump past its headlines.

Timing matters. The effect starts when the button enters the composition, and at that point maxValue may still describe the shorter content. Waiting for one frame lets the new content be measured before I read the end position. Suppose the maximum offset is 0 before the button appears and 140 pixels afterwards, with the user at 0. Today the position stays 0 and those 140 pixels remain hidden; with the change it animates to 140. If everything still fits, the maximum is 0 and the animation has nowhere to go. If the flag is true on first composition, the remembered value is true as well and no scroll happens in either case.

The nudge needs its own care, because enabled = false only blocks the user's gestures, not a programmatic scroll. Moving the card under a pressed finger would defeat the lock. I therefore key the effect on isNudgeVisible too and return early while it is true, without recording the flag. Once the nudge goes away, the effect runs again and the pending scroll happens. If a nudge begins during the animation, the key change cancels it, and I accept that the scroll is not resumed. A drag by the user also takes priority over the animation, which is the right outcome.

A Compose test in a short viewport should pin down four cases: false to true reveals the button, starting at true leaves the offset at 0, a change during a press scrolls only after release, and true to false starts no scroll to the end. One thing still has to be checked: if the view model first emits false and then true while loading an existing photo, that counts as an appearance and will scroll. That probably suits the screen, but it deserves a look on a device.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,27 @@
     // Scrolling is disabled while the nudge is shown.
     var isNudgeVisible by remember { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+    val isDeleteButtonVisible = photoContent.isDeleteButtonVisible
+
+    // Starts with the current value, so a screen opened with the button already present does not
+    // scroll away from its headlines.
+    var wasDeleteButtonVisible by remember { mutableStateOf(isDeleteButtonVisible) }
+
+    // Scrolls to the end when the delete button appears, as it may be added below the visible
+    // area. While the nudge is shown the scroll is held back until the nudge is gone.
+    LaunchedEffect(isDeleteButtonVisible, isNudgeVisible) {
+        if (isNudgeVisible) return@LaunchedEffect
+
+        val hasJustAppeared = isDeleteButtonVisible && !wasDeleteButtonVisible
+        wasDeleteButtonVisible = isDeleteButtonVisible
+        if (hasJustAppeared) {
+            // maxValue includes the button only after the new content has been measured.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Inset padding keeps both the scroll area and the bottom bar clear of the status and
     // navigation bars.
     Column(
@@ -58,7 +81,7 @@
         // in view at the bottom instead of scrolling away with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState(), enabled = !isNudgeVisible)
+                .verticalScroll(scrollState, enabled = !isNudgeVisible)
                 .weight(1f)
         ) {
             DlsColumnSpacerL()
@@ -70,7 +93,7 @@
                 onUiEvent = onUiEventLocalDispatch, onClick = onDelete
             )
 
-            if (photoContent.isDeleteButtonVisible) {
+            if (isDeleteButtonVisible) {
                 DlsColumnSpacerXL()
                 DeleteButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
